When an ES_MODIFY task handles several signers and one of them does not pass, no modified signature is written. The signers that did pass still report the raised format and the requested signature type, so clients read about a change nobody received. Current type and format should move only once the modified signature has been written, and the type should be the one that document really has. Embedding content should happen once, after all signers are checked. If it fails, the task should end with that exception, as removal does. Success should be set only after output exists. Each signer's own status and validity stay as they are.

The loop in this task does two kinds of work at once. It verifies and upgrades one signer, which belongs to that signer, and in the same breath it changes the container of the whole document and announces the final type. When every signer passes, the mixture is mostly harmless. When one of them does not, the results describe a document that was never handed over.

As soon as signatureIsValid is true, the present code sets currentSignatureFormat from the signer and currentSignatureType from the ticket. The modified signature is written much later, and only if signatureValidityTotal holds, which covers all signers together. So each result is filled in on the strength of its own signer, while the output depends on all of them. That gap is the cause of the problem.

Take a detached CAdES-T signature with two signers and a ticket asking for an attached CAdES-X Long one. The first signer is valid, the second is not. Under the present lines the first result says its current format is X Long and its current type is attached, although the branch that writes MODIFIED_SIGNATURE is never entered. Under the new lines that result keeps status SUCCESS, but current format stays at T and current type stays detached, equal to the previous values. That is what the client actually holds.

The second weakness is where the content gets embedded. encapsulateContentData runs inside the loop, right after the first valid signer of a detached document. Any later signer is then verified against a document that already carries its content, while the first one was verified without it. The payload is still passed explicitly, so the outcome is probably the same, but the signers are not checked under the same conditions, and the document is changed while its signers are still being walked through. Detaching does not have this flaw: it already waits until after the loop, and its comment says why.

With the same ticket and two valid signers, the present lines embed the content after the first signer and check the second against the altered document. The new lines check both against the document as it arrived, embed the content once, write the output, and only then give both results X Long and attached. The reported values are the same as today for this input; what differs is the order in which they come about.

I considered leaving the loop alone and resetting the current values of all results when the overall check fails. That is shorter, but it covers only the one path it is written for. If embedding, detaching or encoding throws after the loop, the reset never runs and the results again claim a change. Recording the reached format privately and publishing it after the write needs no undoing: whatever goes wrong in between, the results still show the starting state.

So each result gets a private field for the format its signer reached, filled by reading the type back from the signer after the upgrade, just as the current line does. The signers that get this far are gathered in a local list, because modifyResults is declared with the interface type and offers no way to publish. Once setData has stored the encoded document, every result in that list receives its reached format and the delivered type. I start the private field at the previous format, so it is never empty once the signer has been processed.

The delivered type should come from what was done to the document, not from the request. The conversion step returns attached when it embeds the content, detached when it removes it, and otherwise the type the document arrived with. If the ticket asks for the type the document already has, the answer matches today's. If the ticket's type leads to no conversion at all, for instance because it is null, the present code copies that value into the result, whereas the new code reports the type the document truly has. I prefer returning the type from the branch taken to asking the library for the content again after a detach, as it takes nothing for granted about the state the library leaves behind.

Moving the embedding has one consequence I want to state openly. Today a failure there arises in the middle of one signer's handling and is probably booked as that signer's failure. After the move it leaves the routine as an exception, the same way a failing detachContentData does now. I think that is the right place for it, because embedding concerns the whole document and blaming one signer for it is misleading. What the surrounding task runner does with such an exception still has to be checked, but it already has to cope with one from the detach.

That also makes the position of the overall success status matter more. At present it is set first, before detaching and encoding, so an exception there leaves a status of SUCCESS behind with no output. I set it last, after the write and the publishing. On the normal path the outcome is the same; on the failing path nothing claims success any more.

The verification call deserves tidying along with this, because the loop should be left doing one thing. The present switch has three calls, and the two that pass the payload are identical. The only real question is whether separate data was supplied: if it was, it is passed on in both the attached and the detached case, and if it was not, an attached signature is verified over its embedded content. A single private method that looks at documentBytes gives the same call for each combination that can occur. The one combination it would treat differently is a detached signature without data, where the present code would run into a null; such input is probably rejected before the loop starts, and embedding relies on the same check, since it too reads documentBytes. The verification options and the choice of upgradeToSignatureFormat stay as they are.

For compatibility, the getters keep their names and meaning, and the previous type and format are filled as before. The class is registered with the task factory for ES_MODIFY by its class object, so its public constructor without arguments has to remain, and it does. A client that treated a raised current format in a failed task as a sign of progress would see a difference, but that is exactly the misreading this removes. The per-signer status and the isValid flag still tell such a client which signers passed.

Several comments become false with the new behaviour. The field descriptions say the current values change when the upgrade succeeds, and the constructor comment says the same, so they have to speak of the written output instead. The list of steps in the class description should also gain the conversion and the final publishing, since both are now stages of their own.

A test should pin down the mixed case first: one valid and one invalid signer, no modified signature stored, and current equal to previous in both results while the valid one still has SUCCESS. Next come two valid signers on a detached input with an attached target, checking that embedding happens exactly once and after the second signer's verification. An attached input with a detached target should report detached only after the store. Finally, with a document whose embedding throws, the exception should come out of the routine, the overall status should not be SUCCESS, and the results should show no change.

@@ -41,6 +41,8 @@
  * <li>обробка вхідної структури електронного підпису</li>
  * <li>підвищення форматового рівня електронного підпису</li>
  * <li>заповнення відповідного елементу результату (за результатами перевірок кожного підпису)</li>
+ * <li>приведення документа до замовленого типу підпису, один раз після успішної обробки всіх підписантів</li>
+ * <li>запис модифікованого підпису і фіксація поточного типу та формату в елементах результату</li>
  * </ul>
  * 
  */
@@ -58,17 +60,22 @@
         private ECAdEsType previousSignatureFormat;
 
         /**
-         * Поточний тип формату електронного підпису. Змінюється тільки тоді, коли маємо успішне підвищення форматного рівня підпису
+         * Поточний тип формату електронного підпису. Змінюється тільки тоді, коли модифікований підпис записано до вихідних даних
          */
         private ECAdEsType currentSignatureFormat;
 
         /**
+         * Формат, якого досяг підписант під час підвищення. До запису вихідних даних у результаті не показується
+         */
+        private ECAdEsType reachedSignatureFormat;
+
+        /**
          * Тип початкового підпису
          */
         private ESignatureType previousSignatureType;
 
         /**
-         * Тип поточного підпису. Змінюється тільки тоді, коли маємо успішне підвищення форматного рівня підпису
+         * Тип поточного підпису. Змінюється тільки тоді, коли модифікований підпис записано до вихідних даних
          */
         private ESignatureType currentSignatureType;
 
@@ -80,8 +87,8 @@
          */
         DsModifyResult(ESignatureType aSignatureType)
         {
-            // Until an upgrade succeeds, the current type and format equal the initial ones, so a
-            // failed case reports no change.
+            // Until the modified signature is written, the current type and format equal the
+            // initial ones, so a task that delivers nothing reports no change for any signer.
             previousSignatureType = aSignatureType; // тип підпису
             currentSignatureType = previousSignatureType;
             previousSignatureFormat = ECAdEsType.UNDEFINED;
@@ -100,6 +107,32 @@
             // of failing.
             previousSignatureFormat = ECAdEsType.getEnumByString(aSignerInfo.getSigType().name()).orElse(ECAdEsType.UNDEFINED);
             currentSignatureFormat = previousSignatureFormat;
+            reachedSignatureFormat = previousSignatureFormat;
+        }
+
+        /**
+         * Запам'ятовує формат, якого досяг підписант. Поточний формат результату при цьому не змінюється
+         * 
+         * @param aSignerInfo
+         *            підписант після успішного підвищення формату
+         */
+        void recordUpgrade(CCX509SignerInfo aSignerInfo) throws CCX509CertificateLoadException, CCX509InvalidSignatureFormatException
+        {
+            // The format is read back from the signer after the upgrade, so it is the format
+            // actually reached.
+            reachedSignatureFormat = ECAdEsType.getEnumByString(aSignerInfo.getSigType().name()).orElse(ECAdEsType.UNDEFINED);
+        }
+
+        /**
+         * Фіксує результат підвищення. Викликається тільки після запису модифікованого підпису
+         * 
+         * @param aDeliveredSignatureType
+         *            тип підпису, який має записаний документ
+         */
+        void publishUpgrade(ESignatureType aDeliveredSignatureType)
+        {
+            currentSignatureFormat = reachedSignatureFormat;
+            currentSignatureType = aDeliveredSignatureType;
         }
 
         @Override
@@ -204,6 +237,9 @@
             int caseCount = 0;
             // Признак дійсності усіх підписів
             boolean signatureValidityTotal = true;
+            // Upgraded signers wait here until the output is written; only then do their results
+            // show the new type and format.
+            Collection<DsModifyTask.DsModifyResult> upgradedResults = new ArrayList<>();
             for (Iterator<CCX509SignerInfo> it = sDocument.get_signers(); it.hasNext();)
             {
                 CCX509SignerInfo signer = it.next();
@@ -289,39 +325,14 @@
                         break;
                     }
 
-                    boolean signatureIsValid = false;
-                    switch (currentSignatureType)
-                    {
-                        case ATTACHED:
-                            // With attached content and no separate payload, the embedded data is
-                            // used; if a payload is given it is passed explicitly.
-                            if (documentBytes == null)
-                                signatureIsValid = signer.verifyAndUpgradeSigToType(svoBuilder.build(), SignatureCreateOptions.Quirks
-                                        .getAllIITQuirksEnabled(), upgradeToSignatureFormat);
-                            else
-                                signatureIsValid = signer.verifyAndUpgradeSigToType(svoBuilder.build(), SignatureCreateOptions.Quirks
-                                        .getAllIITQuirksEnabled(), new ByteArrayInputStream(documentBytes.getByteBuffer(), 0, documentBytes
-                                        .getValidByteNumber()), upgradeToSignatureFormat);
-                        break;
-
-                        case DETACHED:
-                            signatureIsValid = signer.verifyAndUpgradeSigToType(svoBuilder.build(), SignatureCreateOptions.Quirks
-                                    .getAllIITQuirksEnabled(), new ByteArrayInputStream(documentBytes.getByteBuffer(), 0, documentBytes
-                                    .getValidByteNumber()), upgradeToSignatureFormat); // для відклеєного
-                        break;
-                    }
+                    boolean signatureIsValid = verifyAndUpgradeSigner(signer, svoBuilder, documentBytes, upgradeToSignatureFormat);
                     if (signatureIsValid)
                     {
                         ur.status = ETaskResultStatus.SUCCESS;
-                        // The current format is read back from the signer after the upgrade, so it
-                        // shows the format actually reached.
-                        ur.currentSignatureFormat = ECAdEsType.getEnumByString(signer.getSigType().name()).orElse(ECAdEsType.UNDEFINED); // все
-                                                                                                                                         // успешно
-                                                                                                                                         // повышено
-                        if (ticketContext.getSignatureType() == ESignatureType.ATTACHED && sDocument.get_content_data() == null)
-                            sDocument.encapsulateContentData(documentBytes.toByteArray());
-
-                        ur.currentSignatureType = ticketContext.getSignatureType();
+                        // The document itself is not touched here: the remaining signers must be
+                        // verified against it as it was received.
+                        ur.recordUpgrade(signer);
+                        upgradedResults.add(ur);
                     }
                     else
                     {
@@ -363,12 +374,16 @@
 
             if (signatureValidityTotal)
             {// цифровой підпис проверился и ошибок не случилось - переживать не о чем.
-                taskResult.setStatus(ETaskResultStatus.SUCCESS);
-                // The content is detached only here, since every signer above is verified against it.
-                if (ticketContext.getSignatureType() == ESignatureType.DETACHED && sDocument.get_content_data() != null)
-                    sDocument.detachContentData();
+                // The content is embedded or detached only here, once for the whole document, since
+                // every signer above is verified against the document as it was received.
+                ESignatureType deliveredSignatureType = convertToRequestedType(sDocument, documentBytes, currentSignatureType);
                 // запись выходных данных
                 ticketContext.getServiceDataForTask(ETaskDataType.MODIFIED_SIGNATURE).setData(sDocument.get_encoded());
+                // From this point the modified signature exists, so the results may describe it.
+                for (DsModifyTask.DsModifyResult upgradedResult : upgradedResults)
+                    upgradedResult.publishUpgrade(deliveredSignatureType);
+
+                taskResult.setStatus(ETaskResultStatus.SUCCESS);
             }
             else
             {// цифровой подпис не прошел проверку возможно даже с технической ошибкой
@@ -394,4 +409,65 @@
             ticketContext.getServiceDataForTask(ETaskDataType.SIGNATURE).releaseData();
         }
     }
+
+    /**
+     * Перевіряє підпис одного підписанта і підвищує його до вказаного формату
+     * 
+     * @param aSigner
+     *            підписант
+     * @param aVerifyOptions
+     *            зібрані верифікаційні опції
+     * @param aDocumentBytes
+     *            окремо надані дані або null, якщо перевіряється вміст самого підпису
+     * @param aTargetFormat
+     *            цільовий формат підпису
+     * @return true, якщо підпис дійсний
+     * @throws Exception
+     *             при технічній помилці перевірки або підвищення
+     */
+    private boolean verifyAndUpgradeSigner(CCX509SignerInfo aSigner, SignatureVerifyOptions.Builder aVerifyOptions,
+            UploadDataOutputStream aDocumentBytes, SignedDocumentSigType aTargetFormat) throws Exception
+    {
+        // Without a separate payload the embedded data is used; a given payload is always passed
+        // explicitly, for attached and detached signatures alike.
+        if (aDocumentBytes == null)
+            return aSigner.verifyAndUpgradeSigToType(aVerifyOptions.build(), SignatureCreateOptions.Quirks.getAllIITQuirksEnabled(),
+                    aTargetFormat);
+
+        return aSigner.verifyAndUpgradeSigToType(aVerifyOptions.build(), SignatureCreateOptions.Quirks.getAllIITQuirksEnabled(),
+                new ByteArrayInputStream(aDocumentBytes.getByteBuffer(), 0, aDocumentBytes.getValidByteNumber()), aTargetFormat);
+    }
+
+    /**
+     * Приводить документ до типу підпису, замовленого у завданні
+     * 
+     * @param aDocument
+     *            документ, усі підписанти якого вже оброблені
+     * @param aDocumentBytes
+     *            окремо надані дані, обов'язкові для відклеєного підпису
+     * @param aInitialType
+     *            тип підпису, з яким документ надійшов
+     * @return тип підпису, який документ має насправді
+     * @throws Exception
+     *             при помилці приєднання або відокремлення даних
+     */
+    private ESignatureType convertToRequestedType(SignedDocument aDocument, UploadDataOutputStream aDocumentBytes,
+            ESignatureType aInitialType) throws Exception
+    {
+        ESignatureType requestedType = ticketContext.getSignatureType();
+        if (requestedType == ESignatureType.ATTACHED && aDocument.get_content_data() == null)
+        {
+            aDocument.encapsulateContentData(aDocumentBytes.toByteArray());
+            return ESignatureType.ATTACHED;
+        }
+
+        if (requestedType == ESignatureType.DETACHED && aDocument.get_content_data() != null)
+        {
+            aDocument.detachContentData();
+            return ESignatureType.DETACHED;
+        }
+
+        // Nothing had to be converted, so the document keeps the type it came with.
+        return aInitialType;
+    }
 }
